The large news widget binding exposes the list, the loading indicator, the error text and the retry text only as separate views. Every caller that switches between "loading", "showing news" and "showing an error" has to set each view's visibility by hand. It is easy to forget one, and then a spinner can stay on top of a loaded list, or a stale retry hint can linger. I want the binding itself to offer a simple way to put the widget into each of these three states, with exactly the right views shown. An error should carry an optional message and an optional retry hint.

Today the binding does one thing. `bind` looks up each child id, wraps `layout_refresh` in its own `RefreshWidgetBinding`, and hands everything to the private constructor, which stores the views in final fields. After that, the object is a bag of references: `listView`, `loadingProgress`, `errorText` and `retryText` are public fields and nothing else. The layout plainly models three mutually exclusive content states: a list of items, a progress indicator while items load, and an error message with a retry prompt. Yet the binding gives no help in keeping those states consistent.

The cause of the awkwardness is that the state is spread across four independent visibilities. Any code that moves the widget from loading to loaded has to remember to hide `loadingProgress`, hide `errorText`, hide `retryText` and show `listView`. The same four-way bookkeeping repeats for every other transition. Each call site that does this is a chance to miss one view. Because the binding is the one place that knows which views make up the content area, it is the natural home for that bookkeeping.

I plan three public methods on the binding: `showLoading()`, `showList()` and `showError(CharSequence message, boolean showRetry)`. All three route through one private helper, `setState(list, loading, error, retry)`. That helper sets each of the four views to `View.VISIBLE` or `View.GONE` from its boolean. Keeping the visibility logic in a single helper means the three public methods cannot drift apart. Each is just a different combination of four flags, and the error variant additionally updates the text. `View` is already imported for `bind` and `inflate`, and `@Nullable` is already imported for the `inflate` overload, so nothing new has to be pulled in.

I considered an enum of states with a single `showState` method, but it adds a type for three cases. It also cannot carry the error message and the retry choice without extra parameters that only one state uses. I also considered `View.INVISIBLE` for the hidden views. I prefer `GONE`, so hidden views take no room in the `RelativeLayout`. A progress bar that is merely invisible would probably still push the list or error text around, depending on how the layout positions them.

The error method needs two decisions. First, `message` is `@Nullable`. A null message leaves whatever text `errorText` already holds, so a caller can rely on a text set in the layout or earlier and only flip the state. A non-null message replaces it through `errorText.setText`. Second, the retry prompt is not always appropriate. An error that retrying cannot fix should not invite a tap, so `showRetry` decides whether `retryText` becomes visible. When it is false, `retryText` is set to `GONE` even if an earlier error had shown it. That is exactly the stale-hint case the task is worried about.

The methods touch only those four views. `logo`, `titleText`, `subtitleText`, `backgroundImage`, `divider`, `containerFrame`, `layout` and the nested `refreshLayout` are left as they are. They frame the content in every state, and hiding them belongs to whoever owns that decision. The fields remain public and final, so existing code that sets visibilities directly keeps working. The new methods are purely additive. `bind`, both `inflate` overloads, the constructor and the missing-id exception and its message are unchanged.

Take a binding whose list is currently showing. Today, a caller that wants to show a loading spinner and only writes `loadingProgress.setVisibility(View.VISIBLE)` leaves `listView` visible underneath. With the new line, `showLoading()` gives `loadingProgress` VISIBLE and `listView`, `errorText` and `retryText` all GONE. A second example: after `showError("No connection", true)` and then `showError("Feed unavailable", false)`, `errorText` reads "Feed unavailable" and is VISIBLE, `retryText` is GONE, and `listView` and `loadingProgress` are GONE. Written by hand, the second call would typically forget to hide the retry text from the first.

Like any direct view manipulation, these methods must run on the thread that owns the views, normally the main thread. I do not add any checks for that. The binding never had any, and the views themselves will complain if misused. The methods also do not remember which state was last chosen. The views' visibilities are the state, and storing a separate field would only invite it to disagree with them.

Documentation has to follow. The header comment describes the class only in terms of binding, so it gains a sentence saying that helpers switch between the loading, list and error states. The comments above `listView` and the error texts should mention that their visibility is managed by those helpers. That way someone toggling them by hand knows mixing both approaches is their responsibility.

A test should inflate the layout, for example under Robolectric, and pin down the visibility of all four content views after each of `showLoading`, `showList`, `showError(msg, true)` and `showError(msg, false)`. It should confirm that a null message keeps the previous text while a non-null one replaces it. It should check that switching from an error with retry to an error without retry hides `retryText`. It should also assert that the logo and title views keep the visibility they had before any call.

@@ -3,7 +3,9 @@
  * logo, error and retry texts, titles, background, and a nested refresh layout. Both inflate
  * overloads end in bind. bind looks up each child id in turn, wraps the refresh view in its own
  * RefreshWidgetBinding, and throws naming the first missing id. When every view is found, the
- * private constructor stores them in final fields together with the root.
+ * private constructor stores them in final fields together with the root. Small helpers switch the
+ * list, loading indicator and error texts between the loading, list and error states so that only
+ * the views belonging to one state show at a time.
  */
 package app.widget.binding;
 
@@ -31,12 +33,20 @@
      */
     @NonNull
     public final RelativeLayout layout;
+    /**
+     * Shown by showList and hidden by showLoading and showError; the same holds for
+     * loadingProgress in the loading state.
+     */
     @NonNull
     public final ListView listView;
     @NonNull
     public final ProgressBar loadingProgress;
     @NonNull
     public final ImageView logo;
+    /**
+     * Shown only by showError, which may also replace its text; retryText is shown there only when
+     * a retry is offered.
+     */
     @NonNull
     public final TextView errorText;
     @NonNull
@@ -95,6 +105,31 @@
     }
 
     /**
+     * Shows only the loading indicator, hiding the list and both error texts.
+     */
+    public void showLoading() {
+        setState(false, true, false, false);
+    }
+
+    /**
+     * Shows only the list, hiding the loading indicator and both error texts.
+     */
+    public void showList() {
+        setState(true, false, false, false);
+    }
+
+    /**
+     * Shows the error text and, when showRetry is true, the retry text; the list and the loading
+     * indicator are hidden. A null message keeps whatever text errorText already holds.
+     */
+    public void showError(@Nullable CharSequence message, boolean showRetry) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        setState(false, false, true, showRetry);
+    }
+
+    /**
      * Shorthand for inflating without a parent and without attaching; the root then gets no layout
      * parameters from a parent.
      */
@@ -214,4 +249,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden views use GONE so they take no room in the layout; the logo, titles, background and
+    // refresh layout are never touched here.
+    private void setState(boolean list, boolean loading, boolean error, boolean retry) {
+        listView.setVisibility(list ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 }
